Download progress is posted to the main thread after every read that returns data. A large image arrives in many small reads, so one load can queue hundreds of callbacks, most of which move a progress bar by nothing anyone can see. Whoever builds the progress body should be able to ask for coarser reporting by saying how many new bytes make a callback worthwhile. The last bytes must still be reported, whether the size is known, unknown, or the body is closed early. Code that asks for nothing must get the callbacks it gets today.

Today `read` adds the bytes it got to `totalBytesRead` and posts to `mainHandler` whenever that total differs from `lastReported`. Since `lastReported` is set to the total each time, every read that returns at least one byte leads to one post. The only other trigger is `unsizedEnd`, the -1 read on a body whose `contentLength()` is negative, which reports the bytes read as the total.

That is accurate but wasteful. The number of posts depends on how the data happens to be chopped up, and the constructor gives the caller no say in it. Each post is a runnable on the main thread, where drawing also happens, and several loads running together share that one queue.

I want a step measured in bytes, called `minReportBytes`, as a fourth constructor parameter. A time interval is the obvious alternative, but it needs a clock, and a test would then have to control that clock. The class already keeps both counters a byte step needs, so the decision is a subtraction and a comparison, and the same reads always lead to the same posts.

A percentage would be another choice, but it has no meaning when the size is unknown, and this code clearly supports that case. Merging callbacks by removing pending runnables from the handler is also possible. That handler is shared by all bodies, though, so each body would have to track its own runnable, and the number of callbacks would depend on how busy the main thread is.

The default is 0, named `REPORT_EVERY_CHANGE`. With it, any positive number of unreported bytes passes the comparison, which matches the present test `lastReported != totalBytesRead`, because the total never goes down. An image loader test builds this class with three positional arguments, so the new parameter goes last and has a default. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists for any Java caller. A negative step has no sensible meaning, so `require` rejects it when the body is built.

The risk with any step is losing the tail. If only the step counted, a sized body would usually stop short of its full length, and a progress bar would hang just below the end. So `isReportDue` also says yes when `totalBytesRead` equals `contentLength()`, or when the read returned -1 while bytes are still unreported. The second rule covers a body that delivers fewer bytes than it announced. An unknown length is -1, which the total can never equal, so the first rule cannot fire by mistake there.

The unknown-size ending stays a separate condition in `read`, because it has to post even when nothing is left unreported: it is the callback in which the total stops being -1. It goes first in the `if`, so a step can never hold it back.

Closing is the remaining gap. A decoder may stop reading once it has what it needs, and then neither the full length nor the -1 read is ever reached. Today that costs nothing, since every byte has already been reported. With a step, some bytes could stay silent for good, so the source overrides `close`, posts if the two counters differ, and then closes upstream. With the default step the counters always agree by then, so closing posts nothing new. A second call finds them equal as well. A cancelled load that uses a step may therefore produce one more callback after closing. The dispatcher probably copes with that, since posts already arrive late, but it should be checked before a caller turns the step on.

Take a body of 100,000 bytes that arrives in reads of 8,192, with a shorter last one. That is 13 reads, and the present code posts 13 times. With a step of 32,768 the posts are made when the total reaches 32,768, 65,536, 98,304 and 100,000, so there are four. The last of them covers only 1,696 new bytes and goes out because the total equals the length.

Now take 20,000 bytes of unknown size, read as 8,192, 8,192 and 3,616, followed by -1. The present code posts four times: three with a total of -1, then one with 20,000 of 20,000. With the same step of 32,768 none of the data reads qualifies, and the -1 read posts once with 20,000 of 20,000. If a sized body of 50,000 bytes is instead closed after 40,960, the step gives one post at 32,768 and closing gives another at 40,960.

The runnable keeps reading `totalBytesRead` when it runs, not when it is queued. A callback may therefore show a larger number than the one that triggered it, and two callbacks may show the same number. I leave that alone, because freezing the value would change what callers get today. It does deserve a sentence in the documentation of `onProgress`, next to the point that consecutive calls can now be several reads apart. Posting moves into `postProgress`, so that `read` and `close` update `lastReported` in the same way.

Tests should count callbacks as well as check values. The default step has to give one callback per non-empty read, plus the final one for an unknown size. A large step has to end with the full length for a sized body, and with equal numbers for an unsized one. Closing early should report the held-back bytes exactly once, even when `close` is called twice. An empty sized body should report nothing, and a negative step should throw `IllegalArgumentException`. Because of the late read in the runnable, a test that checks intermediate values has to run the main looper between reads.

@@ -11,8 +11,11 @@
 
 /**
  * Passes the upstream data through unchanged while counting the cumulative bytes read.
+ *
+ * By default every read that returns data is reported. A caller that needs fewer callbacks on the
+ * main thread can pass a minimum number of new bytes between two reports.
  */
-class ProgressResponseBody(
+class ProgressResponseBody @JvmOverloads constructor(
     private val url: String,
     /**
      * 图片加载进度回调的地方，回调时已交由主线程处理
@@ -21,8 +24,17 @@
     /**
      * 当前需要代理的ResponseBody
      */
-    private val upstreamBody: ResponseBody
+    private val upstreamBody: ResponseBody,
+    /**
+     * Minimum number of newly read bytes before progress is reported again. The last bytes are
+     * reported even when they fall short of it.
+     */
+    private val minReportBytes: Long = REPORT_EVERY_CHANGE
 ) : ResponseBody() {
+    init {
+        require(minReportBytes >= 0) { "minReportBytes must not be negative: $minReportBytes" }
+    }
+
     /**
      * 使用当前Okio框架提供的buffer()造作对象
      */
@@ -54,7 +66,8 @@
             var totalBytesRead = 0L
 
             /**
-             * 最后一次进度回调时的已读字节数
+             * 最后一次进度回调时的已读字节数，
+             * 与[totalBytesRead]的差值即为尚未回调的字节数
              */
             private var lastReported = 0L
 
@@ -71,26 +84,56 @@
                 // 叠加新读取的字节到总进度中
                 totalBytesRead += if (bytesRead == -1L) 0 else bytesRead
                 /**
-                 * 看当前进度中是否需要和上一次进度一致，不一致则更新
+                 * 看当前进度是否需要回调，具体规则见[isReportDue]
                  * 实际读取完毕的时候totalBytesRead == contentLength
                  */
-                val unsizedEnd = bytesRead == -1L && contentLength() < 0
-                if (lastReported != totalBytesRead || unsizedEnd) {
-                    // Only changes are reported. The -1 read at end of stream adds nothing, so it
-                    // posts nothing, unless the size is unknown: then it reports the bytes read as
-                    // the total, which marks the load finished.
-                    lastReported = totalBytesRead
-                    // 回调进度，需要交到主线程处理
-                    mainHandler.post {
-                        // This runs later on the main thread. totalBytesRead is read when the
-                        // runnable runs, so it may already include later reads. contentLength() is
-                        // -1 when the size is unknown.
-                        val total = if (unsizedEnd) totalBytesRead else contentLength()
-                        progressListener?.onProgress(url, totalBytesRead, total)
-                    }
+                val endOfStream = bytesRead == -1L
+                // When the size is unknown, the -1 read always reports the bytes read as the
+                // total, which marks the load finished.
+                val unsizedEnd = endOfStream && contentLength() < 0
+                if (unsizedEnd || isReportDue(endOfStream)) {
+                    postProgress(unsizedEnd)
                 }
                 // 返回实际读取的字节数
                 return bytesRead
+            }
+
+            /**
+             * The reader may close before it reaches the end of the stream, so bytes that are
+             * still held back by [minReportBytes] are reported here.
+             */
+            override fun close() {
+                if (lastReported != totalBytesRead) {
+                    postProgress(unsizedEnd = false)
+                }
+                super.close()
+            }
+
+            /**
+             * Only changes are reported, and only once they add up to [minReportBytes]. The last
+             * bytes of the body do not have to reach that step.
+             */
+            private fun isReportDue(endOfStream: Boolean): Boolean {
+                val unreported = totalBytesRead - lastReported
+                if (unreported == 0L) {
+                    return false
+                }
+                val complete = endOfStream || totalBytesRead == contentLength()
+                return complete || unreported >= minReportBytes
+            }
+
+            /**
+             * 回调进度，需要交到主线程处理
+             */
+            private fun postProgress(unsizedEnd: Boolean) {
+                lastReported = totalBytesRead
+                mainHandler.post {
+                    // This runs later on the main thread. totalBytesRead is read when the
+                    // runnable runs, so it may already include later reads. contentLength() is
+                    // -1 when the size is unknown.
+                    val total = if (unsizedEnd) totalBytesRead else contentLength()
+                    progressListener?.onProgress(url, totalBytesRead, total)
+                }
             }
         }
     }
@@ -101,6 +144,9 @@
     interface DownloadProgressListener {
         /**
          * 图片加载进度监听
+         *
+         * Two calls in a row can be several reads apart, and can also carry the same [bytesRead],
+         * because the value is taken when the call is made on the main thread.
          */
         fun onProgress(url: String, bytesRead: Long, totalBytes: Long)
     }
@@ -110,6 +156,11 @@
      */
     companion object {
         /**
+         * Step that reports every read that returned data.
+         */
+        const val REPORT_EVERY_CHANGE = 0L
+
+        /**
          * 加载进度回调处理主线程的handler对象
          */
         private val mainHandler = Handler(Looper.getMainLooper())
